The news screen loses the reader's place. Every time the tabs are built it opens on the first category, so a reload or a recreated screen throws away the category that was being read. Asking the screen to show a category before its categories have arrived crashes.

The screen should come back on the category last selected, even if the category list has been reordered, and fall back to the first one if that category is gone. A category asked for too early should open once the tabs exist, ahead of the remembered one. Switching tabs once they are built must work as it does now.

Two faults here share one cause: the screen has no idea of a wanted category apart from the live tab strip. When the strip is empty or being rebuilt, there is nowhere to keep the answer to "which category should be showing", so it is either lost or never accepted.

The first fault is in the code that fills the pager. After `viewPager.setAdapter(adapter)` it always calls `viewPager.setCurrentItem(0,false)`, and `tabLayout.setupWithViewPager(viewPager)` then selects the tab for that page. That is right for a first visit. It is wrong when the same screen builds its tabs again, because whatever was selected before is never consulted. `loadData` receives `savedInstanceState` but does nothing with it, so a recreated screen starts from the first category too.

The second fault is in `setCurTabLayout`. Its first act is to read `titleList.size()`, and the comment at the top of the class admits that `titleList` is null until `onCategories` has built the tabs. Calling it with 3 before the categories arrive throws a `NullPointerException`. There is a quieter variant as well: if the view is rebuilt on the same fragment, `titleList` is still filled from the earlier round while the new strip has no tabs, so `getTabAt(3)` returns null and the request silently disappears.

`MainActivity` calls `setCurTabLayout` with a position, and it cannot know how far the category request has got. If that position comes back from a separate category screen, which is probable, the activity may well have been recreated in between, and that is exactly when the call arrives early. Making the caller wait would push this screen's loading state into the activity, so the fragment should accept the call at any time.

So I give the fragment three small pieces of state: the title of the selected category, its index, and a position that has been asked for but not yet honoured. The first two are written in `onTabSelected`, since a tap, a swipe and a programmatic selection all end up there. The third is written by `setCurTabLayout` when the strip is missing or has no tabs.

I considered simply dropping the `setCurrentItem(0,false)` call and letting `ViewPager` restore its own page. It does keep a current item in its saved view state, but only as an index. It would open the wrong category if the order changed, it does nothing for a reload in the same view, and it has no answer for an early request. Remembering the category in the fragment covers all three with one rule.

The title is the key because it is what the reader recognises, and it is already held in `titleList`. The category id is tempting, but the first and last entries are fixed ones built on the client, so I would not trust their ids to be distinct. The index is a tie-breaker: if the title at the old index still matches, that index is used, and only otherwise is the list searched. That way two categories sharing a title are still told apart as long as the order holds.

Take titles First, A, B, Last with B selected at index 2, and a reload that answers First, C, A, B, Last. Today the pager goes to 0 and the reader lands on First. With the new lookup, index 2 now holds A, which does not equal B, so the search finds B at 3 and the pager starts there. If the reload answers First, A, Last, index 2 holds Last, the search gives -1, and the `Math.max` with 0 opens First.

For the early call, take `setCurTabLayout(3)` before any tabs exist. Where it throws today, the 3 is now stored and the method returns. When the five titles above arrive, 3 is within range, so the pager opens on index 3 whatever was remembered. If only three titles arrive, 3 is out of range and the remembered category decides instead. The stored request is cleared as it is read, so it cannot pull the reader back on a later rebuild.

Order matters during a rebuild. Once the strip is attached to the pager, setting a new adapter makes the strip repopulate and select the pager's current page, which is page 0 at that moment. `onTabSelected` then records the first category as the selection. If the starting position were worked out after `setAdapter`, it would always be 0. It therefore has to be found before the adapter is replaced, which is why I pass it as an argument to the method that binds the pages. The listener ends up recording the right category anyway once the pager moves to it.

`setCurTabLayout` keeps its behaviour when tabs are present. The upper-bound check against `titleList` is redundant there because `getTabAt` returns null for any index without a tab, and the null check already skips that case. A negative position was ignored before when tabs existed, and it is also ignored when it arrives early, so it cannot wipe out a genuine pending request. Two early requests leave the later one standing.

For recreation, `onSaveInstanceState` writes the three values and `loadData` reads them back before asking the presenter, so they are in place however quickly the answer comes. Values already held by the live fragment win over the bundle: a bundle can only be older than what the reader did since, and a position asked for before loading starts should not be replaced by a saved one. This relies on the base class passing the real saved bundle to `loadData`, and on the activity keeping the restored fragment instead of always creating another; both still have to be checked.

I move the pager and strip setup into its own method taking the pages and the starting index. The offscreen limit becomes `fragments.size()`, which is the same number, as there is one page per entry. One more thing to check is whether `TabLayoutAdapter` reuses child fragments by index when the list is reordered; that concerns what a page contains, not which tab is selected, so I leave it alone. The class comment also has to change, as it warns against the early call that becomes legal.

Tests should pin the visible result. An early `setCurTabLayout(3)` followed by a long enough answer ends on tab 3, and followed by a short one does not crash. A second answer with the selected title moved follows the title, and one without it lands on tab 0. A request made early is honoured once, so a tab chosen afterwards survives the next answer. Saving state and loading into a fresh fragment restores the category, and a first visit with no saved state still opens on tab 0.

@@ -4,8 +4,9 @@
  * The presenter's answer arrives in onCategories, which adds a fixed first and last entry, builds
  * one page per entry and copies the list into categoryList. Clicks on the top bar and the menu
  * icon read the selected tab and pass the matching category data to the owner's NewsCallback.
- * setCurTabLayout should be called only after onCategories has built the tabs, since titleList is
- * null until then.
+ * setCurTabLayout may be called at any time: before the tabs exist it only records the wanted
+ * position. The selected category is remembered by title and index, also in the saved state, and
+ * is opened again whenever the tabs are rebuilt.
  */
 package com.melvanix.as.ui.news.fragment;
 
@@ -38,6 +39,16 @@
 
 public class NewsFragment extends BaseFragment<NewsPresenter> implements NewsView {
 
+    private static final String STATE_SELECTED_TITLE = "news_selected_title";
+    private static final String STATE_SELECTED_POSITION = "news_selected_position";
+    private static final String STATE_REQUESTED_POSITION = "news_requested_position";
+    private static final int NO_POSITION = -1;
+
+    // The category last selected. It outlives the tabs, so a rebuild can return to it.
+    private String selectedTitle;
+    private int selectedPosition = NO_POSITION;
+    // A position passed to setCurTabLayout while there were no tabs to select.
+    private int requestedPosition = NO_POSITION;
     private List<String> titleList;
     private ArrayList<CategoriesInfo> categoryList;
     private NewsCallback newsCallback;
@@ -76,7 +87,28 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         categoryList = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         mPresenter.categories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Values this instance already holds are newer than the saved ones, so they are kept.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+        if (requestedPosition == NO_POSITION) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -124,6 +156,10 @@
                 // layout, and onTabUnselected removes it again, so only one tab looks selected.
                 viewPager.setCurrentItem(tab.getPosition());
                 tab.setCustomView(R.layout.layout_tb_selected);
+                // Taps, swipes and setCurTabLayout all end here, so this is the one place that
+                // records the selection.
+                selectedPosition = tab.getPosition();
+                selectedTitle = titleList.get(selectedPosition);
             }
 
             @Override
@@ -154,12 +190,15 @@
     }
 
     public void setCurTabLayout(int position) {
-        // Only the upper bound is checked here. getTabAt returns null for any index with no tab,
-        // which the null check skips.
-        if (position <= titleList.size() - 1) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null) tab.select();
-        }
+        // Without tabs the request is kept until onCategories builds them. A negative position
+        // asks for nothing and must not replace an earlier request.
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            if (position >= 0) requestedPosition = position;
+            return;
+        }
+        // getTabAt returns null for any index with no tab, which the null check skips.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     @Override
@@ -207,18 +246,42 @@
                     // categoryList indexes match.
                     categoryList.addAll(categoriesInfos);
                 }
-                TabLayoutAdapter adapter = new TabLayoutAdapter(getChildFragmentManager());
-                adapter.setFragmentList(fragments, titleList);
-                // Setting the limit to the page count keeps every page alive instead of rebuilding
-                // pages on swipes.
-                viewPager.setOffscreenPageLimit(size);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0,false);
-                // Creates the tabs from the adapter's titles, so it comes after the adapter is
-                // set.
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        }
+                // The start position is found before the adapter is replaced, because replacing it
+                // can select the first tab and so overwrite the remembered category.
+                bindPages(fragments, findStartPosition());
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open for the current titleList: a waiting request first, then the
+     * remembered category, then the first page. The request is used up by this call.
+     */
+    private int findStartPosition() {
+        int requested = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (requested >= 0 && requested < titleList.size()) return requested;
+        if (selectedTitle == null) return 0;
+        // The old index is tried first, which tells apart categories that share a title.
+        if (selectedPosition >= 0 && selectedPosition < titleList.size()
+                && selectedTitle.equals(titleList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a category that is gone, which becomes the first page.
+        return Math.max(titleList.indexOf(selectedTitle), 0);
+    }
+
+    private void bindPages(List<Fragment> fragments, int startPosition) {
+        TabLayoutAdapter adapter = new TabLayoutAdapter(getChildFragmentManager());
+        adapter.setFragmentList(fragments, titleList);
+        // Setting the limit to the page count keeps every page alive instead of rebuilding pages
+        // on swipes.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition,false);
+        // Creates the tabs from the adapter's titles and selects the pager's current page, so it
+        // comes after both are set.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
